Synthetic italic text always leans by the same 12 degrees, whatever the run is. A document or font that calls for a gentler, steeper or backward slant therefore comes out with the wrong lean. Let each text run carry its own slant angle in degrees, positive to the right. Runs that set nothing must keep today's 12 degrees, an angle of zero must give an upright run, and angles steeper than 45 degrees either way, or not a number, should be refused. Callers should also be able to ask how far the slant carries the text sideways at its ascent line.

The slant of synthetic italic is decided in one spot: skewMatrix takes the tangent of SYNTHETIC_ITALIC_ANGLE, a private constant of 12.0 degrees, negates it and puts it in the third slot of an otherwise identity GradientMapper. Nothing about the run enters that calculation. The method is already an instance method, so callers ask a particular run for its skew, yet every run gives the same answer.

That is a gap because the lean is a property of the text being drawn, just like the letterSpacing and strokeColor that the run already carries. SvgPainter multiplies its transform by sh.skewMatrix(), so if the run knows its own angle, that painter picks it up with no change on its side. Whether other renderers slant text by another route still has to be checked; they are not affected by this work either way.

I considered passing the angle as an argument to skewMatrix. That would push the decision into each painter, which would then need somewhere to read the angle from, and the run is the natural place. I also considered a further constructor parameter, but the existing constructor already takes nine arguments and its callers have no angle to give. A field with an initial value of SYNTHETIC_ITALIC_ANGLE covers both ways of building a run, because field initialisers execute for each constructor. The constant stays and becomes the default.

The other drawing attributes nearby are plain public fields, and I depart from that here on purpose. Any float is a tolerable letter spacing, but the tangent grows without limit as the angle nears 90 degrees, and NaN would spread into the matrix and from there into the written output. So the angle sits in a private field behind setItalicAngle, which throws IllegalArgumentException for anything outside 45 degrees to either side. At 45 degrees the sideways shift already equals the height, which is as far as a readable slant plausibly goes. The limit is a public constant, so a caller holding untrusted values can clamp them first. Writing the check as a negated "at most" comparison makes NaN fail it as well.

Sign needs to be stated plainly. The page's y axis grows downwards, so a lean to the right takes a negative shear, which is why the present code negates the tangent. I keep that inside skewMatrix and let callers think in the ordinary way: positive leans right, negative leans left. The rtl flag does not alter the direction today, and I leave it that way, since flipping it would change the look of existing right-to-left runs.

With the present lines any run yields a shear of about -0.2126. With the new ones an untouched run yields exactly the same float, because rounding to float is symmetric about zero and subtracting from 0f only flips the sign. A run set to 20 degrees yields about -0.3640, and one set to -12 yields about +0.2126.

Zero deserves its own care. Negating the tangent of 0.0 gives negative zero, which a number formatter could print as "-0". Computing 0f minus the slope gives a clean positive zero, so a run with angle 0 produces a true identity matrix. Setting zero is also a sensible way for a caller to say that a run must stay upright even where a painter applies the skew. The reverse does not hold: setting an angle does not itself turn the slant on, because choosing when to skew remains the painter's business, and the setter's comment should say so.

Once the angle varies, the sideways reach of a slanted run varies with it, and code that reserves room for the text can no longer assume one lean. I add getItalicShift, which multiplies the font's ascent by the same slope. For an ascent of 10 it gives about 2.13 at the default and about 3.64 at 20 degrees, and a backward slant gives a negative value. Both methods go through one private slope helper so that they cannot drift apart. Like getBaselineOffset beside it, it needs the run's font to be set. I do not wire it into any measuring code, whose bounds stay as they are.

Tests should pin the default first: runs from both constructors report 12 degrees and the same shear as before. Then come 20 and -12 degrees for magnitude and sign, 0 for an identity matrix without negative zero, and the limits: 45 and -45 accepted, 45.1, NaN and infinity refused with the earlier angle left in place. A last case should check that getItalicShift equals the ascent times the negated shear.

@@ -5,8 +5,10 @@
  * the low, y in the high 32 bits).
  */
 public final class TextRun extends DrawingElement {
-    /** The slant of synthetic italic, in degrees. */
+    /** The slant of synthetic italic, in degrees, for a run that sets no angle of its own. */
     private static final double SYNTHETIC_ITALIC_ANGLE = 12.0;
+    /** The steepest slant a run may have to either side, in degrees. */
+    public static final double MAX_ITALIC_ANGLE = 45.0;
 
     public String text;
     public FontLayout font;
@@ -15,6 +17,8 @@
     public Alignment strokeColor = Alignment.EMPTY;
     /** Extra space between characters, in points. */
     public float letterSpacing;
+    /** The slant of the run when it is drawn in synthetic italic, in degrees; positive leans right. */
+    private double italicAngle = SYNTHETIC_ITALIC_ANGLE;
     /** The baseline start of the run. */
     public long position;
     /** The transform of the run, or null for none. */
@@ -51,6 +55,25 @@
         this.glyphs = glyphs;
     }
 
+    /** The slant of the run in synthetic italic, in degrees; positive leans right. */
+    public double getItalicAngle() {
+        return italicAngle;
+    }
+
+    /**
+     * Sets the slant of the run in synthetic italic, in degrees: positive leans right, negative
+     * leans left, 0 is upright. This does not by itself make a renderer slant the run.
+     *
+     * @throws IllegalArgumentException if the angle is steeper than MAX_ITALIC_ANGLE or not a number
+     */
+    public void setItalicAngle(double angle) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(angle) <= MAX_ITALIC_ANGLE)) {
+            throw new IllegalArgumentException("Italic angle out of range: " + angle);
+        }
+        this.italicAngle = angle;
+    }
+
     /**
      * Where the baseline starts within the run's box, from the box's top-left corner, packed as a
      * point; 0 when the run is placed by its baseline start alone.
@@ -71,14 +94,28 @@
         return Validator.unpackY(baseline) - font.getAscent();
     }
 
+    /**
+     * How far synthetic italic moves the glyphs sideways at the font's ascent line, against the
+     * baseline, which stays in place: positive to the right, negative to the left.
+     */
+    public float getItalicShift() {
+        return font.getAscent() * italicSlope();
+    }
+
     /** The text to write: the run's text, or "" for none. */
     public String textContent() {
         return text != null ? text : "";
     }
 
-    /** The skew that slants upright glyphs by SYNTHETIC_ITALIC_ANGLE (y grows downwards). */
+    /** The skew that slants upright glyphs by the run's italic angle (y grows downwards). */
     public GradientMapper skewMatrix() {
-        float shear = (float) -Math.tan(Math.toRadians(SYNTHETIC_ITALIC_ANGLE));
+        // Subtracted rather than negated, so that an upright run gets 0 and not -0.
+        float shear = 0f - italicSlope();
         return new GradientMapper(1f, 0f, shear, 1f, 0f, 0f);
     }
+
+    /** The sideways move of the slant for each unit of height above the baseline. */
+    private float italicSlope() {
+        return (float) Math.tan(Math.toRadians(italicAngle));
+    }
 }
